The two-finger vertical drag listener calls its up or down callback on every move event that counts as a drag, so one swipe usually triggers the action many times. Callers that want one action per swipe, such as paging a list or switching a screen, currently have to debounce it themselves. I'd like an opt-in one-shot mode: the first up or down drag of a two-finger gesture is reported and the rest of that gesture is ignored. A new gesture starts when another finger goes down. The current repeating behaviour must remain the default.

Today onTouch passes every event to isdoubledragUD. That method stores the start points on ACTION_POINTER_DOWN. On ACTION_MOVE with at least two pointers, it compares the current positions of pointers 0 and 1 with those start points through TwoPointMethod.caltwofingletype. onTouch then calls doubleupdrag when the result is 3 and doubledowndrag when it is 4. The start points stay fixed for the whole move, so after a swipe passes whatever threshold caltwofingletype uses, every later move event is classified the same way and fires the callback again.

Take a swipe whose move events classify as 0, 3, 3, 3. The current code calls doubleupdrag three times. For a continuous effect such as scrolling, that may be what the subclass wants. For a discrete action such as "next page" it is wrong, and the class gives no way to tell the two apart. A subclass could keep its own flag, but it would not know when a new gesture begins, because pointer handling happens inside isdoubledragUD.

So the option belongs in this class. I'll add a private boolean oncePerGesture, defaulting to false, and a private boolean reported that records whether a callback has fired since the last ACTION_POINTER_DOWN. The reset goes in the ACTION_POINTER_DOWN case, next to where the start points are taken. That is the moment a new measurement baseline begins, so it is the natural start of a new gesture. Putting reported=false there means a one-shot listener can report again when the user lifts one finger and puts it back. That case already restarts the displacement measurement.

I'm keeping the one-shot decision out of isdoubledragUD. That method is public and returns a classification. Callers that use it directly, probably including tests, expect the same number for the same movement whatever the mode. If the method returned 0 after the first report, it would mean "not a drag", which is not true. The suppression therefore lives in onTouch, which is where the callbacks are dispatched. isdoubledragUD only gains the one-line reset.

onTouch also needs restructuring. It currently calls isdoubledragUD up to twice for the same event: once to test for 3 and, if that fails, again to test for 4. The second call gives the same answer, because the start points do not move during ACTION_MOVE, and on ACTION_POINTER_DOWN it just stores the same values again. So the double call is wasteful rather than wrong. With state that changes when a callback fires, though, I want one classification per event. I'll store the result in a local type and branch on it. One visible side effect is that the "move" log line is now written once per move event, not twice whenever the result is not 3. No return value changes.

The new onTouch logic is as follows. If type is 3 or 4, oncePerGesture is on, and reported is already true, it returns false straight away. Otherwise it dispatches as before and sets reported=true just before calling doubleupdrag or doubledowndrag. The early return keeps the existing false return, so the view's own onTouchEvent still runs and the comment about consuming ACTION_DOWN stays true.

reported is set whenever a callback fires, not only in one-shot mode. That keeps the bookkeeping independent of the flag. If a caller switches one-shot on in the middle of a gesture that has already fired, the rest of that gesture stays quiet, which is what "at most one report per gesture" means. If they switch it off mid-gesture, reporting simply resumes on the next move.

Now the earlier example with the option on: 0, 3, 3, 3 gives one call to doubleupdrag, on the second event, and nothing for the third and fourth. A swipe that goes up and then back down within the same gesture, classified 3, 3, 4, currently gives up, up, down. In one-shot mode it gives only up. The first decision wins until another finger goes down. With the option off, both sequences behave exactly as today: three up calls, and up, up, down.

Only results 3 and 4 set reported or are suppressed. A move classified as 0, or as any other value caltwofingletype may return for pinch-like motion, does not use up the one report. A gesture that starts with small jitter can still report its drag once the movement becomes clear. A one-finger move still breaks out before classification and returns 0, so it never touches reported either.

To enable the mode, I'll add a constructor taking the boolean, which delegates to the no-arg constructor so the four Points are still created, and a five-argument version that delegates to the existing four-Point constructor. I'll also add a getter and setter so the mode can be switched on an existing listener. The existing constructors leave the flag false. The test's anonymous subclass created with new DoubleDragUD() { ... } compiles as before and keeps the repeating behaviour, so the "UD" string it builds from its callbacks should not change.

A third finger going down also raises ACTION_POINTER_DOWN. That already resets the start points to pointers 0 and 1, and it will now also reset reported. That is consistent: the class already treats it as the start of a new measurement, and reporting once per baseline matches that. I'll make no changes to the ACTION_POINTER_2_DOWN case, because the new behaviour does not depend on it.

Comments that would become incomplete need updating. The header says onTouch calls doubleupdrag on 3 and doubledowndrag on 4. That is still true but now conditional, so I'll add a sentence about the one-shot mode. The two abstract methods get short javadocs saying they may be called repeatedly by default, and once per gesture when the mode is on.

A test should check four things. It should send a pointer-down event followed by several moves that classify as up, and check that default mode fires doubleupdrag on each such move, as today. The same sequence in one-shot mode should fire it once. A second pointer-down followed by a downward drag should fire doubledowndrag once, proving the reset. Finally, an up-then-down reversal within one gesture in one-shot mode should produce only the up call.

@@ -2,7 +2,8 @@
  * Touch listener that reports vertical two-finger drags. When another finger goes down, the
  * current positions of pointers 0 and 1 become the start points. Each move with at least two
  * pointers is compared with them by TwoPointMethod. onTouch calls doubleupdrag on 3 and
- * doubledowndrag on 4.
+ * doubledowndrag on 4. By default this happens on every such move; a listener made one-shot
+ * reports only the first drag of each gesture, until another finger goes down.
  */
 package com.velnonex.pattern;
 
@@ -15,6 +16,16 @@
 
 public abstract class DoubleDragUD implements View.OnTouchListener{
   public Point curp1,curp2,oldp1, oldp2;
+  /**
+   * When true, onTouch reports at most one drag per two-finger gesture: the first move that
+   * TwoPointMethod classifies as up or down fires its callback, and later moves are ignored
+   * until another finger goes down. When false (the default), every such move fires.
+   */
+  private boolean oncePerGesture=false;
+  /**
+   * Whether a drag has already been reported since the last ACTION_POINTER_DOWN.
+   */
+  private boolean reported=false;
   
   public DoubleDragUD()
    {
@@ -32,6 +43,21 @@
 	this.oldp1=oldp1;
 	this.oldp2=oldp2;
 	   
+   }
+   
+   /**
+    * Creates a listener that, when oncePerGesture is true, reports at most one drag per
+    * two-finger gesture.
+    */
+   public DoubleDragUD(boolean oncePerGesture)
+   {
+	   this();
+	   this.oncePerGesture=oncePerGesture;
+   }
+   public DoubleDragUD(Point curp1,Point curp2, Point  oldp1,Point oldp2,boolean oncePerGesture)
+   {
+	   this(curp1,curp2,oldp1,oldp2);
+	   this.oncePerGesture=oncePerGesture;
    }
    
    public Point getCurp1() {
@@ -58,6 +84,16 @@
    public void setOldp2(Point oldp2) {
 	this.oldp2 = oldp2;
    	}
+   public boolean isOncePerGesture() {
+	return oncePerGesture;
+   }
+   /**
+    * Switches the one-shot mode. Turned on during a gesture that has already reported a drag,
+    * the rest of that gesture stays silent.
+    */
+   public void setOncePerGesture(boolean oncePerGesture) {
+	this.oncePerGesture = oncePerGesture;
+   }
 	/**
 	 * The result of this event: 0 unless it is a two-finger move.
 	 */
@@ -71,6 +107,8 @@
     	   {
            case MotionEvent.ACTION_POINTER_DOWN:   //非首根手指的触摸动作
         	   // Both start points are taken together here, from pointer 0 and pointer 1.
+        	   // A new two-finger gesture starts, so a one-shot listener may report again.
+        	   reported=false;
         	   oldp1.set((int)e.getX(),(int)e.getY());
         	   oldp2.set((int)e.getX(1),(int)e.getY(1));
                break;
@@ -100,12 +138,22 @@
 @Override
 public  boolean onTouch(View v, MotionEvent e)
 {
-	  if(this.isdoubledragUD(v,e)==3)//向上
+	  // Classify the event once, so the reported state is not updated twice for one event.
+	  int type=this.isdoubledragUD(v,e);
+	  // In one-shot mode a gesture that has already been reported stays silent until the
+	  // next finger goes down.
+	  if((type==3||type==4)&&oncePerGesture&&reported)
 	  {
+		  return false;
+	  }
+	  if(type==3)//向上
+	  {
+		  reported=true;
 		  doubleupdrag();
 	  }
-	  else if(this.isdoubledragUD(v,e)==4)//向下
+	  else if(type==4)//向下
 	  {
+		  reported=true;
 		  doubledowndrag();
 	  }
 	
@@ -115,7 +163,15 @@
        
     
 }
+/**
+ * Called for a downward two-finger drag: on every such move by default, or once per gesture
+ * in one-shot mode.
+ */
 public abstract void doubledowndrag();//手势作向下拖动
+/**
+ * Called for an upward two-finger drag: on every such move by default, or once per gesture
+ * in one-shot mode.
+ */
 public abstract void doubleupdrag();//手势作向上拖动
 
 
